The cart row model keeps price and quantity only as text, so every screen that wants a row's total has to parse and multiply them itself, using doubles. The model should be able to give each row's total as an exact amount rounded to cents.

The model stores `special_price` and `Item_qty` as plain strings. It offers nothing beyond the getters and setters, so it cannot say what a row costs. The cart adapter works out row totals itself. It calls `Double.valueOf` on the price and on the quantity text, multiplies the two doubles, and only then wraps the result in a `BigDecimal` with `setScale(2, ...)`. Binary doubles cannot hold most cent values exactly, so the rounding works on an already approximate product. Any other screen that needs a line total would have to repeat the parsing and the rounding choice.

I want the model to own this calculation. It should parse both strings straight into `BigDecimal`, multiply them exactly, and round half up to two places. The adapter already ends up with a two-place `BigDecimal`, so that is the natural return type. I am adding a `getLine_total()` method rather than changing the field types. The constructors, getters and setters all trade in strings, and callers set the quantity text directly, so those must stay exactly as they are. A small private static helper turns each string into an amount. The method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases come from the constructors. The one-argument constructor leaves price and quantity at their empty defaults, and the class header says a constructor given null stores null. For those rows I treat a blank or null value as zero, so the total is 0.00 instead of a crash. Any other non-numeric text still throws `NumberFormatException`, which `new BigDecimal` raises and which I document on the method. Whitespace around a number is trimmed before parsing. Nothing existing changes: the getters and setters still return and store the same strings, and the adapter keeps its own arithmetic until someone moves it over.

Two examples show the behaviour. With price "19.99" and quantity "3", the model today offers no total at all, and the new method gives exactly 59.97 with no double involved. With price "" and quantity "2", today's adapter path would fail on `Double.valueOf("")`, while `getLine_total()` gives 0.00. Tests should pin down those two cases, rounding such as "0.335" times "1" giving 0.34, a null quantity counting as zero, and "abc" as a price throwing.

@@ -6,6 +6,9 @@
  * type1, type and offer but leaves vid and variant empty.
  */
 package com.galtania.shop.MageNative_CartActivities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MageNative_CartListing_data_model {
 
@@ -110,6 +113,22 @@
 		Item_qty = item_qty;
 	}
 
+	/**
+	 * Returns special_price multiplied by Item_qty, rounded half up to two decimal places. An empty
+	 * or null price or quantity counts as zero; any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getLine_total() {
+		return toAmount(special_price).multiply(toAmount(Item_qty)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getSpecial_price() {
 		return special_price;
 	}
